Tapping an item opens its route even when the search on screen is blocked, so people can navigate into something they are not meant to use right now. Taps should do nothing while the displayed search is blocked, and work again once an unblocked one is shown.

The listener handed to view.onItemSelected is registered once at construction and dispatches SearchAction.Navigation.OpenRoute for every selection, whatever the state is. render does read params.isBlocked, but only into a local, so the listener has no way of knowing that the search being shown is blocked. The gap is simply that the flag never reaches the place where taps are handled.

I want to keep the single registration and let the listener consult a private field that render updates. Registering a different listener on each render would lean on how the view treats repeated registrations, which I would have to check. Leaving it to the view to disable its items is another route, but then every View implementation has to remember the rule, while the presenter already has both the flag and the dispatch. The constructor and the View interface can stay as they are.

The field starts as false, so a tap that arrives before any params are rendered still dispatches as it does now. render does nothing without params, so the field then keeps its last value; that fits, because the view has not been given anything newer either. I set it as soon as isBlocked is read, ahead of the availability work, so it is current before the new state is handed over. Rendering and taps probably happen on the same thread, so a plain var should do. The header comment and the one in init both describe taps as always dispatching, so they need to mention the exception.

Take an item with route R. After rendering params with isBlocked = true, tapping it dispatches OpenRoute(R) today; with the check, nothing is dispatched. After rendering isBlocked = false, the same tap dispatches OpenRoute(R) both before and after. A test should capture the listener, go from blocked to unblocked and count dispatches at each step, and also render a state with null params after a blocked one to confirm that taps remain ignored.

@@ -1,6 +1,7 @@
 /*
  * Turns a SearchState into a SearchViewState for the view and sends item taps back to the store as
- * navigation actions. render does nothing until params exist. It then derives availability, items,
+ * navigation actions, unless the last rendered search is blocked. render does nothing until params
+ * exist. It then derives availability, items,
  * resume state and the dining package flag from the time options, using the injected providers for
  * strings and the fallback list.
  */
@@ -22,10 +23,17 @@
 
     private val store = store as Store<SearchAction>
 
+    // Blocked flag of the last rendered params. A render without params leaves it as it is.
+    private var isSelectionBlocked = false
+
     init {
         // Registered once at construction, so every later selection dispatches OpenRoute with that
-        // item's route.
-        view.onItemSelected { this.store.dispatch(SearchAction.Navigation.OpenRoute(it.route)) }
+        // item's route, unless the search on screen is blocked at the time of the tap.
+        view.onItemSelected { item ->
+            if (!isSelectionBlocked) {
+                this.store.dispatch(SearchAction.Navigation.OpenRoute(item.route))
+            }
+        }
     }
 
     fun render(state: SearchState) {
@@ -34,6 +42,8 @@
         val options = params.timeOptions
         val date = params.date
         val isBlocked = params.isBlocked
+        // Set before the view gets the new state, so taps on it already follow the new flag.
+        isSelectionBlocked = isBlocked
 
         val isAvailable: Boolean
         val availabilityLabel: String?
